The axis label period setting is read from the file and defaults to 1, but drawing ignores it. Every primary division on the X and Y axes gets a label whatever the period says. On dense axes, such as a depth axis with a 1 m step, the labels crowd together or overlap.

The labels should follow the period: with a period of n, only every n-th primary division is labelled. The labelled values should stay on round multiples rather than depend on which division happens to be drawn first. Ticks and grid lines stay as they are, and a period of 1 or less labels every division as today.

`read` stores the AXIS_LABEL_PERIOD value in `label.period`, and `init` sets it to 1. Nothing in `draw` consults it. In both the X and Y label loops, every primary division that passes the inside-the-graph test goes straight on to the exclusion checks and is then formatted and drawn. The period has no effect on the output. On the Y axis in particular, `init` gives a primary step of 1, so a deep boring produces a label for every metre.

The obvious approach follows the shape of the loops: keep a counter of the visible divisions and label when the counter modulo the period is zero. I don't want that. The first visible division depends on the clip and on the extra division `Div` generates below the origin. The labelled values would then move with the range: 20, 60, 100 in one case and 0, 40, 80 in another. A stateless rule ties the choice to the value itself. A division gets a label when its index, counted from zero in units of the division spacing, is a multiple of the period. LOG axes count decades instead, using the rounded log10 of the value. The labels then always fall on round multiples of period times step. Being stateless, the rule also needs no counter to reset for each edge j. It sits in one private helper that both axis branches call.

For the spacing I use the real gap in `divs[0].divisions` rather than `priStep()`. `priStep` only takes the measured gap for LINEAR. For DOMAIN it returns `range.step[PRI]`, which can differ from the step `Div` actually used when the step was not imposed. The divisions are built as multiples of that gap, so the value divided by the gap, rounded, is an exact integer index. Like `priStep`, the helper depends on `divs[0]` having been built, which `draw` does before any label loop.

There are several edge cases. A period below 2, including 0 or a negative value parsed from the file, labels everything, which matches today's behaviour and the default of 1. If the array has fewer than two entries or a non-positive gap, everything is labelled too. That covers DATE axes, whose three entries stay 0. A LOG value of zero or less also gets a label rather than being passed to log10. Negative indices work, because Java's `%` gives a non-zero remainder for non-multiples and zero for multiples such as -4 % 2.

Only labels are thinned. The primary tick is drawn before the check, and the secondary ticks and grid lines come before it or live in other loops, so they are untouched. I place the new test right after the inside-the-graph test and before the excludeOrg/excludeEnd tests. An excluded edge label still just disappears without shifting which other values get labels. On the Y axis, `vs` now holds the last label actually drawn. The width estimate that moves `x0` toward the title is still based on a real label, so its comment stays true.

Here is one worked example: org 0, end 100, imposed step 20, period 2. `Div` starts at (long)(0*1.01/20)*20 - 20 = -20 and fills while n < 100 + 19.8, giving -20, 0, 20, 40, 60, 80, 100. Today, -20 is clipped and 0, 20, 40, 60, 80 and 100 are labelled. With the rule, the indices are -1 through 5, and only 0, 40 and 80 are labelled. With period 1 the helper returns true at once, and the output is unchanged.

For a LOG axis from 1 to 1000 with period 2, the divisions are 1, 10, 100 and 1000. Today all four are labelled. With the rule, the decade indices are 0, 1, 2 and 3, so only 1 and 100 get labels.

A test should draw an X and a Y axis with these two set-ups and check which values reach `Draw.drawText`. It should also confirm that periods of 0, 1 and a negative value leave the labelled set as it is now. Finally, it should check that primary and secondary tick counts do not change with the period.

I also document the meaning of `period` on the `Label` field so readers of the settings know what it controls.

@@ -124,6 +124,10 @@
 	public class Label {
 		public int position;
 		public boolean excludeOrg, excludeEnd; //Exclude the label at origin, at end
+		/**
+		 * Labels only every n-th primary division, counted from the value 0 (or from the decade
+		 * of 1 on LOG axes); 1 or less labels every division.
+		 */
 		public int period;
 		public String format = "99";
 		public Attrib attrib = new Attrib();
@@ -522,6 +526,30 @@
 				sec = optimalStep(0, step, 5);
 		}
 		return sec;
+	}
+
+	/**
+	 * Tells whether a primary division gets a label under `label.period`. Divisions are counted
+	 * from 0 in units of the division spacing, so a step of 20 with a period of 2 labels 0, 40
+	 * and 80 whatever the range; LOG axes count decades instead. A period below 2, or divisions
+	 * without a usable spacing, label everything. Needs `divs[0]` already built by `draw`.
+	 */
+	private boolean isLabelled(float v) {
+		int period = label.period;
+		if(period < 2)
+			return true;
+		long k;
+		if(type == LOG) {
+			if(v <= 0)
+				return true;
+			k = Math.round(Math.log10(v));
+		} else {
+			float[] divisions = divs[0].divisions;
+			if(divisions == null || divisions.length < 2 || divisions[1] <= divisions[0])
+				return true;
+			k = Math.round(v / (divisions[1] - divisions[0]));
+		}
+		return k % period == 0;
 	}
 
 	/**
@@ -661,6 +689,8 @@
 								}
 								//Test pour ne pas écrire les valeurs qui ne se affichent pas bien
 								if(x < mGraph.rect.left || x > mGraph.rect.right) continue;
+								// Ticks are drawn for every division; only labels follow the period.
+								if(!isLabelled(pri2)) continue;
 								// The exclusion flags drop labels within 10 pixels of the left or
 								// right edge.
 								if((label.excludeOrg) && (x - mGraph.rect.left < 10.)) continue;
@@ -795,6 +825,8 @@
 								}
 								//Test pour ne pas écrire les valeurs qui se affichent pas bien
 								if(y < mGraph.rect.top || y > mGraph.rect.bottom) continue;
+								// Ticks are drawn for every division; only labels follow the period.
+								if(!isLabelled(pri2)) continue;
 								// Origin exclusion tests the bottom edge and end exclusion the
 								// top, because `getXY` puts org at the bottom.
 								if((label.excludeOrg) && (mGraph.rect.bottom - y < 10.)) continue;
